Wardrobe variant numbers outside the valid range are handled inconsistently. The look starts over once the number passes the end, but the features do not: any number past the first round of looks keeps them forever. For VIOLET, with 12 variants, number 12 gives the base look with all features, although starting over should give the plain base variant. Too large a number should mean the same variant for both look and features, so that every number resolves to one well-defined appearance. Negative numbers should stay the plain base look, and numbers within range must keep their present appearance.

A variant number answers two questions, which look and whether features are present, and the two methods treat it differently. `look` sends negative numbers to index 0 and takes everything else modulo `looks.size() + 1`. `features` only checks `variant > looks.size()`, with no upper bound at all. Within the range that `variants()` reports, the two agree, because the first round of looks is plain and the second carries features. Past the end of that range they drift apart.

VIOLET shows it best, with 5 looks, 3 features and so 12 variants, numbered 0 to 11. For number 12, `look` computes 12 % 6 = 0 and returns null, the base look, while `features` sees 12 > 5 and returns all three features. If the numbering starts over after 11, number 12 should equal number 0, which has no features. Number 13 has the same trouble: it gives "Dress" with features, as number 7 does, when it should match number 1, which is "Dress" without them.

The entity draws its number with `random.nextInt(wardrobe.variants())`, so a fresh draw is always in range. The number is then held in entity data and handed back to the wardrobe by the rendering code. An out-of-range value would probably come from a number that outlived a change in the list of looks, or from one set by other means; how the entity restores the value still has to be checked. Either way, `look` already sets out to tolerate such numbers, so `features` should do so by the same rule.

The cause is that each method has its own idea of what an oversized number means. I want one private step, `wrap`, that turns any number into a valid variant, and both methods should go through it before deciding anything. It returns 0 for negatives and `variant % variants()` otherwise. The round size, base look plus named looks, then appears in three calculations, so I give it a small private helper, `roundLength`, rather than repeating `looks.size() + 1` and risking another mismatch.

With that in place, `look` takes the wrapped number modulo the round length, and `features` asks whether the wrapped number is at least the round length. For VIOLET, 12 wraps to 0 and gives null with an empty list; 13 wraps to 1 and gives "Dress" with an empty list. Number 19 wraps to 7 and still gives "Dress" with all three features, as today. In-range numbers are unchanged by the wrap, and for whole numbers `variant >= roundLength()` is the same test as `variant > looks.size()`.

The look itself does not change for any input. `variants()` is either one or two times the round length, so reducing by it first and by the round length afterwards gives the same index as reducing by the round length alone. BLANC, with 4 looks and no features, has 5 variants; number 7 becomes 2 either way, and its features are empty whichever branch is taken. The divisor is never zero, because even a wardrobe without named looks has one variant. The only difference a caller can notice is that some oversized numbers lose features they should not have had.

I considered `Math.floorMod`, which would wrap negatives too, but -1 would then become VIOLET's variant 11 and gain a named look and features, whereas today it is the plain base look. Clamping to the last variant would alter the look for large numbers, which already wraps. Throwing would be worse still, since the rendering code asks for these values and one odd number should not stop an entity from being drawn.

A test should compare look and features for every wardrobe at n and at n plus `variants()`, check that -1 matches 0, and pin VIOLET at 5, 6, 11, 12 and 13, where the boundaries lie. The comment saying that 6 and above carry all three features stops being true, so it has to be rewritten, and the class description is the right place to state the numbering rule once.

@@ -7,6 +7,11 @@
 /**
  * Appearance presets for the primordial rulers: outfit, bust size, skin tone, hair insets,
  * optional features and named looks.
+ *
+ * <p>Variants count through the base look and the named looks in rounds: the first round is plain,
+ * and a wardrobe with features has a second round that carries them. Any number is accepted as a
+ * variant. Negative numbers mean the plain base look, and numbers past the last variant start
+ * over from the first, for the look and the features alike.
  */
 public enum PrimordialWardrobe {
     BLANC ("testarossa", 3,  0xFFE9D9, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0,  0, 0,  0 },
@@ -62,20 +67,35 @@
     public int variants() {
         // BLANC has 4 looks and no features, giving 5 variants; VIOLET has 5 looks and 3 features,
         // giving 12.
-        return (looks.size() + 1) * (features.isEmpty() ? 1 : 2);
+        return roundLength() * (features.isEmpty() ? 1 : 2);
     }
 
     /** The look name for the variant, or null for the base look. */
     public @Nullable String look(int variant) {
-        // Negative variants fall back to the base look, and larger ones wrap, so VIOLET variant 7
-        // gives 7 % 6 = 1, "Dress".
-        int index = variant < 0 ? 0 : variant % (looks.size() + 1);
+        // Both rounds hold the looks in the same order, so VIOLET variant 7 gives 7 % 6 = 1,
+        // "Dress". Variant 13 is out of range and wraps to 1 first, which is "Dress" as well.
+        int index = wrap(variant) % roundLength();
         return index == 0 ? null : looks.get(index - 1);
     }
 
-    /** Features apply only to variants beyond the first round of looks. */
+    /** Features apply only to variants in the second round of looks. */
     public List<String> features(int variant) {
-        // For VIOLET, variants 0 to 5 carry no features and 6 and above carry all three.
-        return variant > looks.size() ? features : List.of();
+        // For VIOLET, variants 0 to 5 carry no features and 6 to 11 carry all three. Variant 12
+        // wraps to 0 and carries none again.
+        return wrap(variant) >= roundLength() ? features : List.of();
+    }
+
+    /** Number of variants in one round: the base look plus each named look. */
+    private int roundLength() {
+        return looks.size() + 1;
+    }
+
+    /**
+     * Brings any number into the range 0 to {@code variants() - 1}. Look and features must both
+     * start from this result, or they would disagree about numbers past the last variant.
+     */
+    private int wrap(int variant) {
+        // Negative numbers do not count back from the end, they all mean the plain base look.
+        return variant < 0 ? 0 : variant % variants();
     }
 }
